When a step in these fee tests goes wrong, the failure usually says nothing useful. A screen that never opened, a row that was never bound, a missing label, a tab that cannot be found or a cashier call that blew up inside the app all end in a bare NullPointerException, a ClassCastException or a reflective wrapper, deep inside a helper. Whoever reads the failure has to rerun it under a debugger to learn which screen, row or view was missing. The helpers should fail with assertion messages that name what was expected and what was actually found. Every check that passes today must keep passing.

The tests in this class lean heavily on a small set of private helpers: next, tab, orders, row, page, labR, text and tap. Each one assumes that the thing it asks for exists. When that assumption fails, none of them says so. They hand back null or a wrong type, and the next call in the chain crashes. The tests only fail when the app misbehaves, so the failure message is exactly what a maintainer will read when something regresses. Right now it carries no information.

Start with next. Its own comment admits the weakness. There is no null check, so when nothing was started, i is null and getComponent throws NullPointerException. Take job30, where tapping channel4 on HomeActivity is expected to open MZJFOrdersListActivity. If the tile stops starting that screen, the stack trace points at i.getComponent() and nothing else. I want next to assert that an intent was started, with a message such as "HomeActivity started nothing; expected MZJFOrdersListActivity". It should also assert that the intent names a component, and it should label the class comparison as "started the wrong screen". The comment that describes the missing null check becomes false, so it has to change. The comment about visible() stays, because that behaviour does not change.

row has the same shape of problem. It lays the list out at 1080 by 6000 and returns findViewHolderForAdapterPosition(r).itemView. If the adapter holds fewer than r + 1 items, or the row simply was not bound, the holder is null and the dereference throws. In job30 the unpaid tab is read at row 1 because row 0 is the notice header. If the server returned no orders, the adapter would have a single item, and today row(tab(list, 0), 1) fails with a NullPointerException. Under the new lines it fails with "row 1 asked, but the list has 1 row(s)". That tells the reader straight away that the data is missing, not the layout. I keep the bounds check separate from the null-holder check. An index past the item count and an index that exists but was not laid out have different causes, and the message should tell them apart.

tab already throws an AssertionError ("no tab " + paid), but only when no fragment matches. It calls f.getArguments().getBoolean(...) on every fragment the manager holds. A fragment without arguments therefore aborts the search with a NullPointerException, even when the real tab comes later in the list. Older support libraries can also leave null slots in getFragments(). I want fragments without arguments, and null slots, to be skipped. The final message should list what was seen, each fragment's simple name with its isPaid value, so that "no tab 1 among fragments: MZJFOrdersFragment(isPaid=false)" shows that the paid tab was never created. The matching fragment's view and its recycler_view also get explicit assertions. A tab that has not been created yet otherwise shows up as an NPE in the caller. Skipping argument-less fragments changes nothing for a passing run, because such a fragment could never have matched without first throwing.

orders casts the tab's adapter to RecyclerHeaderAdapter to call getItemCountC. If the adapter is absent or of another type, the result is a NullPointerException or a ClassCastException that names a library class and no tab. I check the type first and report the tab number and the adapter actually found. The existing comment about getItemCountC versus getItemCount stays true.

page is the most opaque helper. It finds a WebView under fy_browser, fetches the "njfy" interface through the shadow, looks up nativeCalled(String) reflectively and invokes it. There are four ways this can go wrong, and each yields a useless message. fy_browser may be missing or hold no WebView, in which case firstWebView returns null and shadowOf(web) fails. The interface may not be registered, so njfy is null and getClass() throws. The method may have been renamed, which gives a bare NoSuchMethodException. The most important case is the app's own handler throwing, for instance while it parses paymentStateChange. In that case Method.invoke wraps the real exception in an InvocationTargetException, and the report the test produces shows the wrapper first. For that case I unwrap the cause and throw an AssertionError whose message names the action. The app's exception stays attached as the cause, so its stack trace is still printed. The lookup failure becomes an AssertionError that names the interface class. The two null cases become assertNotNull calls that mention the action being sent, because job30 sends getPaymentParms and paymentStateChange to the same page and the reader needs to know which call failed.

The view readers come last. text(View) casts straight to TextView, so a null view or a view of another type gives an NPE or a ClassCastException without any id. text(root, id) and labR chain findViewById calls without checking them. tap(View) calls performClick on whatever it is given. In job31, if the stay row loses lab_tv, today's failure is an NPE inside text. I want "no lab_tv under …" instead. For that I need the resource entry name of an id. Resources.getResourceEntryName gives it, but it throws for View.NO_ID and for ids the resources do not know. So the small naming helper catches that and falls back to the hex id. It only ever feeds failure messages, so a fallback string is enough there.

I considered one catch-all wrapper around each test body that would translate NPEs into something readable. I rejected it. It would still not know which screen or row the test was after, and that knowledge only exists inside the helpers where the arguments are in hand. Putting the checks in the helpers also means every test benefits, including the card-less case and the paid-elsewhere case, without touching any test body.

For tap(Activity, id) I assert on the found view and name the activity and the id, using the decor view's resources for the name. A tile that disappears from HomeActivity then reads as "HomeActivity has no channel4 to tap". tap(View) gets a plain null check for callers that pass a view they have already looked up, such as order.findViewById(R.id.detail_tv).

text(root, id) has one awkward edge. root itself may be null, which is what items.getChildAt(2) returns when fewer children exist. I cannot name the id through a null view's resources, so that message falls back to the hex id and says that no parent view was given. A null check alone would lose the id, and the hex form at least lets it be traced.

None of this relaxes an assertion. Every assertEquals, assertTrue and assertNull in the test bodies stays as it is. Every helper still returns the same value on the success path: the same RecyclerView, the same count, the same itemView, the same last loaded URL and the same text. The only differences a reader would notice are in the failure text. The "no tab" message gains the list of fragments, and every crash becomes an AssertionError that says what was missing.

The messages should be pinned down by the existing tests failing in the right way, not by new assertions on message strings. Asserting on failure text would make the suite brittle for no benefit. What matters is that each path through the new checks is reachable only when the old code would have thrown, which is true by construction. Each new assertion guards exactly the value the old code dereferenced next.

A second example makes the difference concrete. In anOrderPaidElsewhereOpensNoUnpaidDetail the test expects no activity to start and uses assertNull directly, so next is not involved and nothing changes there. But if job30's detail tap stopped starting MZJFOrderDetailActivity, for instance because the server began treating MZC301-1 as paid, today's failure is an NPE in next. Under the new lines it reads "MZJFOrdersListActivity started nothing; expected MZJFOrderDetailActivity". That points straight at the toast path the other test covers.

@@ -251,32 +251,59 @@
 
 	/** The list of one tab (0 unpaid, 1 paid). */
 	private static RecyclerView tab(MZJFOrdersListActivity list, int paid) {
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-			// The tab whose "isPaid" argument equals paid == 1 is chosen, so 1 means the paid tab
-			// and any other value the unpaid tab.
-			if (f.getArguments().getBoolean("isPaid") == (paid == 1)) {
-				return f.getView().findViewById(R.id.recycler_view);
+			// Empty slots and fragments without arguments are not tabs and are skipped. The tab
+			// whose "isPaid" argument equals paid == 1 is chosen, so 1 means the paid tab and any
+			// other value the unpaid tab.
+			if (f == null || f.getArguments() == null) {
+				seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+				continue;
 			}
-		}
-		throw new AssertionError("no tab " + paid);
+			boolean isPaid = f.getArguments().getBoolean("isPaid");
+			seen.append(' ').append(f.getClass().getSimpleName()).append("(isPaid=").append(isPaid).append(')');
+			if (isPaid == (paid == 1)) {
+				assertNotNull("tab " + paid + " has no view yet", f.getView());
+				RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+				assertNotNull("tab " + paid + " has no recycler_view", rv);
+				return rv;
+			}
+		}
+		throw new AssertionError("no tab " + paid + " among fragments:" + (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	/** How many orders a tab lists (its notice header aside). */
 	private static int orders(MZJFOrdersListActivity list, int paid) {
 		// The count comes from the adapter's getItemCountC, not getItemCount.
-		return ((RecyclerHeaderAdapter) tab(list, paid).getAdapter()).getItemCountC();
+		RecyclerView.Adapter<?> adapter = tab(list, paid).getAdapter();
+		if (!(adapter instanceof RecyclerHeaderAdapter)) {
+			throw new AssertionError("tab " + paid + " has adapter " + adapter + ", not a RecyclerHeaderAdapter");
+		}
+		return ((RecyclerHeaderAdapter) adapter).getItemCountC();
 	}
 
 	/** The cashier page's script calling the app (its JS does not run here); returns what the app answered it. */
 	private static String page(FYBrowserActivity cashier, String action, String data) throws Exception {
 		// The WebView is searched for under the fy_browser view, not from the decor view.
 		WebView web = firstWebView(cashier.findViewById(R.id.fy_browser));
+		assertNotNull("no WebView under fy_browser to send " + action + " from", web);
 		Object njfy = shadowOf(web).getJavascriptInterface("njfy");
-		java.lang.reflect.Method m = njfy.getClass().getMethod("nativeCalled", String.class);
+		assertNotNull("the cashier page has no \"njfy\" interface to send " + action + " to", njfy);
+		java.lang.reflect.Method m;
+		try {
+			m = njfy.getClass().getMethod("nativeCalled", String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(njfy.getClass().getName() + " has no nativeCalled(String)", e);
+		}
 		// setAccessible lets the reflective call go through even when the interface class is not
 		// public.
 		m.setAccessible(true);
-		m.invoke(njfy, "{actionType:'" + action + "',hospitalId:'1',uid:'" + UserInfo.getUserID(cashier) + "',data:" + data + "}");
+		try {
+			m.invoke(njfy, "{actionType:'" + action + "',hospitalId:'1',uid:'" + UserInfo.getUserID(cashier) + "',data:" + data + "}");
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The app's own failure is reported, not the reflective wrapper around it.
+			throw new AssertionError("njfy.nativeCalled threw on " + action + ": " + e.getCause(), e.getCause());
+		}
 		TestSupport.settle();
 		return shadowOf(web).getLastLoadedUrl();
 	}
@@ -287,7 +314,14 @@
 		// screen.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 6000);
-		return rv.findViewHolderForAdapterPosition(r).itemView;
+		RecyclerView.Adapter<?> adapter = rv.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		if (r < 0 || r >= adapter.getItemCount()) {
+			throw new AssertionError("row " + r + " asked, but the list has " + adapter.getItemCount() + " row(s)");
+		}
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(r);
+		assertNotNull("row " + r + " of " + adapter.getItemCount() + " was not laid out", holder);
+		return holder.itemView;
 	}
 
 	private static WebView firstWebView(View v) {
@@ -309,22 +343,44 @@
 
 	private static String labR(View row, int labId) {
 		// Reads the lab_right_tv inside the labelled child labId of a row.
-		return text(row.findViewById(labId), R.id.lab_right_tv);
+		assertNotNull("no row to find " + Integer.toHexString(labId) + " in", row);
+		View lab = row.findViewById(labId);
+		assertNotNull("the row has no " + name(row, labId), lab);
+		return text(lab, R.id.lab_right_tv);
 	}
 
 	private static String text(View v) {
+		assertNotNull("no view to read text from", v);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(v, v.getId()) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
 	}
 
 	private static String text(View root, int id) {
-		return text(root.findViewById(id));
+		assertNotNull("no parent view in which to find view 0x" + Integer.toHexString(id), root);
+		View v = root.findViewById(id);
+		assertNotNull("no " + name(root, id) + " under " + name(root, root.getId()), v);
+		return text(v);
+	}
+
+	/** The resource entry name of id, or its hex value when the resources do not know it. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void tap(Activity act, int id) throws Exception {
-		tap(act.findViewById(id));
+		View v = act.findViewById(id);
+		assertNotNull(act.getClass().getSimpleName() + " has no " + name(act.getWindow().getDecorView(), id) + " to tap", v);
+		tap(v);
 	}
 
 	private static void tap(View v) throws Exception {
+		assertNotNull("no view to tap", v);
 		// Each tap is followed by settle, so that the assertions after it see what the click led
 		// to.
 		v.performClick();
@@ -332,10 +388,12 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-		// There is no null check here, so when nothing was started, i is null and getComponent
-		// throws NullPointerException.
+		// A screen that was never started fails with the screen that was expected, not with a
+		// NullPointerException.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName(), i);
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(), i.getComponent().getClassName());
 		// Unlike the builder in DayRegTest, this one does not call visible(), so isShown() checks
 		// do not apply here.
 		T a = Robolectric.buildActivity(cls, i).setup().get();
